The request queue has no stop, and it cannot tell "started" apart from "currently looping". After tick, the only way the loop ends is the queue running dry. Once it has ended, a task added later sits in storage unsent until someone calls tick again. A queue that was ticked at start-up while still empty never sends what arrives afterwards. A started queue should keep watching for new tasks. Callers also need a way to stop sending that does not lose results of a request already on the wire, and a way to ask whether the queue is running.

Today the whole scheduling state is one flag. tick sets isExecuting and calls startRequest, which posts a Runnable on the main-looper Handler after the current delay. When the run fires, it calls findFirst. If a task comes back, it calls request, and the volley callback unconditionally calls startRequest again. If findFirst returns null, the run clears isExecuting and nothing else happens. addTask only writes to the cache and to storage. Nothing in it looks at the loop.

That gives a concrete gap. The config manager builds its queue, calls tick, and adds tasks. Suppose tick runs while the queue is empty. After 10000 ms the run finds no task, sets isExecuting to false and the loop is gone. A task added a minute later is persisted and listed at the head, but no run is ever posted for it. It waits until some later tick, which may only happen on the next app start when loadFromStorage restores it. The same happens any time the queue drains: the next addTask is silent.

The second gap is that there is no way to stop. The Runnable holds the queue, and the callback keeps posting a new one for as long as there are tasks. A task that keeps failing stays at the head and is retried forever, with the pause growing from 10 s to 40 s. A caller that wants to quiet the queue, for example when the user logs out, has nothing to call.

I want two separate pieces of state. isStarted records the caller's intent: tick sets it and a new public stop clears it. isExecuting keeps its role of preventing a second loop. It now means exactly "a run is posted or a request is in flight". The run that finds no task still clears isExecuting but leaves isStarted alone, so the queue is idle rather than finished. addTask, under the same lock it already takes, checks for a started-but-idle queue, sets isExecuting and calls startRequest. The woken run waits the current delay like every other run, which matches the existing rule that even the first request after tick waits.

For stop to cancel anything it needs a handle on the posted run, so startRequest stores its Runnable in a pendingRun field before posting it. stop clears isStarted and, if pendingRun is set, removes it from mHandler, nulls it and clears isExecuting. If no run is posted while isExecuting is true, a request is in flight. I do not try to cancel that: the server may already have it. The callback still does what it does today. It removes the task on success or raises the delay on failure, and it informs the listener. Only the final scheduling step changes: under the lock it calls startRequest if isStarted is still set, and otherwise clears isExecuting. Keeping isExecuting true until that response arrives matters. A tick issued during the flight then only sets isStarted back and posts nothing, and the returning callback continues the single loop. That avoids two loops sending the same head task side by side.

I considered a generation counter, where each tick bumps a number and callbacks compare it. That still lets a fresh loop read the head while an older request for the same head is in flight. The "in flight keeps isExecuting" rule avoids that with no extra bookkeeping, so I prefer it.

removeCallbacks can race with a run that the looper has already dequeued and that is waiting for the lock. To make that harmless, the run begins under the lock by checking that pendingRun is still itself. stop nulls it, and a later tick replaces it, so a stale run returns without touching any state. A live run nulls pendingRun, because from then on it is either finishing idle or handing off to a request.

The findFirst call moves inside that synchronized block. If findFirst returned null outside the lock, an addTask could slip in before isExecuting is cleared. It would see isExecuting true and not start a loop, the run would then clear the flag, and the new task would be stranded, which is exactly the bug being fixed. findFirst and removeTaskWithFlagTaskId already lock on this, and Java monitors are reentrant, so nesting is safe. request itself is called outside the lock because it only hands work to volley.

tick keeps its no-op behaviour when a loop is active. tick on an idle, started queue still posts a run, as it does today after a drain. The comment on tick, the field comment on isExecuting and the class header comment that says the loop simply stops on an empty head all become wrong, so they are rewritten. The comment in the callback about always scheduling the next run is reworded too. The constructor initialises the two new fields next to isExecuting.

Here is an example under the present lines. Construct, tick on an empty queue, and after 10 s the run clears isExecuting. Then addTask with id config gives cacheList [flag_config] with no run posted, and nothing is sent. Under the new lines the run clears isExecuting but isStarted stays true. addTask then posts a run with delay 10000 and the task is sent about 10 s later. A success removes it and schedules one more run, which goes idle again.

A second example. A task has failed 11 times, so delay is 20000 and a run is posted. Today nothing can prevent that run. With stop, the posted run is removed, isExecuting and isStarted are false and the task stays queued. delay stays 20000 and failureTimes stays 11, so a later tick waits 20 s before retrying. I leave that alone because resetDelay is documented as tied to success or removeTask. If stop lands while the request is on the wire instead, a success still removes the task and the listener still hears about it, but no further run is posted.

I also add a small isRunning accessor that reports isStarted under the lock, so callers can tell whether the queue is started. It says nothing about whether a request happens to be in flight.

What callers see today is kept: tick, addTask, getTask, getAllTask, removeTask and updateTask keep their signatures and results. The visible differences are the ones asked for. Adding a task to a started, drained queue now sends it, and stop and isRunning exist.

A test should pin down the wake-up: tick on an empty queue, advance the main looper past 10 s, add a task, advance again, and assert that a request was issued. It should check that stop before the delay elapses leaves the task in getTask and issues nothing. It should also check that stop followed by tick during an in-flight request results in exactly one subsequent run, not two.

@@ -4,8 +4,9 @@
  * ids) and cacheMap (prefixed id to task). They are mirrored to storage, encrypted when a password
  * is given, and reloaded on construction. tick starts the loop: startRequest posts a run after the
  * current delay, the run takes the head task, and the response callback removes the task or raises
- * the delay, informs the listener, and schedules the next run. The loop stops, clearing
- * isExecuting, when the head yields no task.
+ * the delay, informs the listener, and schedules the next run while the queue is started. The
+ * loop goes idle, clearing isExecuting, when the head yields no task; a started queue wakes again
+ * on addTask. stop cancels a posted run and ends the loop once any request in flight answers.
  */
 package com.brivania.antiaddiction.queue;
 
@@ -57,10 +58,21 @@
     private Map<String, FYRequestQueueTask> cacheMap;
 
     /**
-     * Prevents a second scheduling loop: tick sets it, and only a run that finds no task clears
-     * it.
+     * Whether the queue has been started with tick and not stopped since. While it is set, a loop
+     * that went idle on an empty queue is woken by addTask.
+     */
+    private boolean isStarted;
+    /**
+     * Whether a loop is active: a run is posted or a request is in flight. It prevents a second
+     * scheduling loop. A run that finds no task, a stop while a run is posted, or the response
+     * that arrives after a stop clears it; it stays set while a request is in flight.
      */
     private boolean isExecuting;
+    /**
+     * The run currently posted on mHandler, kept so that stop can cancel it. It is null while a
+     * request is in flight or no loop is active.
+     */
+    private Runnable pendingRun;
     /**
      * 请求间隔时间，失败次数增加后递增
      */
@@ -93,7 +105,9 @@
         cacheList = new ArrayList<String>();
         cacheMap = new HashMap<String, FYRequestQueueTask>();
 
+        isStarted = false;
         isExecuting = false;
+        pendingRun = null;
         // In milliseconds, as Handler.postDelayed takes it.
         delay = 10000;
         failureTimes = 0;
@@ -261,9 +275,16 @@
                     task.setFailureTimes(failureTimes);
                     requestQueueListener.response(success, response, headers, task);
                 }
-                // The next run is scheduled whatever the outcome, which keeps the loop going until
-                // the queue empties.
-                startRequest();
+                // While the queue is started the next run is scheduled whatever the outcome, which
+                // keeps the loop going until the queue empties. After a stop the result above still
+                // applies, but the loop ends here.
+                synchronized (FYAntiRequestQueue.this) {
+                    if (isStarted) {
+                        startRequest();
+                    } else {
+                        isExecuting = false;
+                    }
+                }
             }
         });
     }
@@ -334,18 +355,32 @@
      */
     private void startRequest() {
         // Each call posts one run, and the head is read only when the run fires, so tasks added
-        // during the wait are picked up.
-        mHandler.postDelayed(new Runnable() {
+        // during the wait are picked up. Callers hold the lock on this queue.
+        pendingRun = new Runnable() {
             @Override
             public void run() {
-                FYRequestQueueTask task = findFirst();
-                if (task != null) {
-                    request(task);
-                } else {
-                    isExecuting = false;
+                FYRequestQueueTask task;
+                synchronized (FYAntiRequestQueue.this) {
+                    // A run cancelled by stop, or replaced by a later tick, may still fire once;
+                    // it leaves the state alone.
+                    if (pendingRun != this) {
+                        return;
+                    }
+                    pendingRun = null;
+                    // The head is read under the lock so that an addTask cannot slip in between
+                    // finding the queue empty and going idle.
+                    task = findFirst();
+                    if (task == null) {
+                        // Idle, but still started: the next addTask wakes the loop.
+                        isExecuting = false;
+                        return;
+                    }
                 }
-            }
-        }, delay);
+                // isExecuting stays set while the request is in flight.
+                request(task);
+            }
+        };
+        mHandler.postDelayed(pendingRun, delay);
     }
 
     /**
@@ -389,6 +424,12 @@
         synchronized (this) {
             addTaskToCache(appendFlag(task.getTaskId()), task);
             addTaskToStorage(appendFlag(task.getTaskId()), task);
+            // A started queue whose loop went idle on an empty queue resumes here, after the
+            // current delay like any run.
+            if (isStarted && !isExecuting) {
+                isExecuting = true;
+                startRequest();
+            }
         }
     }
 
@@ -447,13 +488,45 @@
      * 开始队列执行
      */
     public void tick() {
-        // Repeated calls while the loop runs do nothing; even the first request waits the current
-        // delay.
-        if (isExecuting) {
-            return;
-        }
-        isExecuting = true;
-        startRequest();
+        synchronized (this) {
+            // The queue counts as started from here until stop, so tasks added later are sent too.
+            isStarted = true;
+            // Repeated calls while a loop is active do nothing. That includes a request still in
+            // flight from before a stop: its response continues the loop. Even the first request
+            // waits the current delay.
+            if (isExecuting) {
+                return;
+            }
+            isExecuting = true;
+            startRequest();
+        }
+    }
+
+    /**
+     * 停止队列执行
+     * A posted run is cancelled. A request already in flight is not: its response still removes
+     * the task or counts the failure and reaches the listener, but no further run is scheduled.
+     * Queued tasks, the delay and the failure count are kept, and tick starts the queue again.
+     */
+    public void stop() {
+        synchronized (this) {
+            isStarted = false;
+            if (pendingRun != null) {
+                mHandler.removeCallbacks(pendingRun);
+                pendingRun = null;
+                isExecuting = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the queue is started, that is, tick was called and stop was not called since. A
+     * started queue may be idle while it has no tasks.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return isStarted;
+        }
     }
 
     /**
